The cursor of the sequence cluster match tracklet hands out matches in whatever order the cluster's match list holds them. Along a track that means positions can jump back and forth, so code that reads from left to right cannot rely on it. The cursor should return matches by ascending main-sequence start, then by end, with full ties staying in match list order. The match list itself must keep its own order. It is acceptable that opening a cursor reads all matches up front, and that the cursor does not follow later changes to the list.

The cursor today is a thin wrapper. Its initializer takes `asMatchList().iterator()`, `hasNext` asks that iterator, and `next` pulls one alignment and wraps it in an item. Nothing between the iterator and the item looks at positions, so the order a track reader sees is exactly the order the match list happens to have. The items do carry a start and an end on the main sequence, but the sequence of items says nothing about them.

That is awkward for a track. A track is laid out along a reference, and the natural way to consume a cursor is from left to right: place an item, move on, stop once the start has passed the region of interest. With an arbitrary order the stop is wrong, because a later item may still lie to the left. A match list is probably arranged by something that makes sense for a list, such as score or discovery, though that still has to be checked in its implementation.

Take a cluster whose list holds three matches spanning 500 to 620, 100 to 180 and 100 to 150, in that order. Under the present lines the cursor returns starts 500, 100, 100. A reader interested in 90 to 200 that stops at the first start beyond 200 stops immediately and finds nothing. With the new order it gets 100 to 150, then 100 to 180, then 500 to 620, and it stops at the right moment with both matches in hand.

The order needs a rule for equal starts, since stacked matches at one position are common in clusters. I compare the main start first and the main end second, so the shorter of two matches with one start comes first. If both values agree, the comparison gives zero and I leave the decision to the sort. `Collections.sort` is stable, so such matches stay in the order in which the list delivered them, and the result is deterministic for a given list.

A second example pins that down. Suppose the list holds a match at 200 to 260, then match A at 40 to 90, then match B also at 40 to 90. Today the cursor gives the 200 match, A, B. Afterwards it gives A, B and then the 200 match. A and B never swap, which matters to anyone who compares two passes over the same tracklet or expects the list's own ranking to survive among identical spans.

I do the sorting on a copy and not on the match list. `asMatchList()` returns the referenced object itself, and reordering that would change what every other user of the cluster sees. The copy is an `ArrayList` filled from the list's iterator, and only that copy is sorted. I walk the iterator by hand because the present code already assigns it to an `Iterator<ScatteredLocalAlignment>`, so I need to assume nothing further about what `MatchList` offers.

The alternative suggested by the present structure is to stay lazy and have the cursor look ahead a little. That only works if the input is nearly ordered, and nothing here promises that. A smallest start can always sit at the very end of the list, so a correct ordering has to see every match before it returns the first one. A complete pass when the cursor is opened is therefore inherent in the requirement, not a shortcut.

The price is time and memory at opening. Today `getCursor` only asks for an iterator, while the new version holds a reference to each alignment and sorts them. For lists that already are in position order the library sort costs close to a single pass. If the match list creates alignments on demand from storage, holding them all at once could weigh more for very large clusters; I have to check that against the match list implementation, but correctness of the order comes first.

I also considered keeping the sorted copy in a field so that repeated cursors share it. I decide against it. The tracklet would then hold state that has to be dropped when its referenced object is restored or changed, and copied or not copied in `createObjectInner`. Each call building its own copy keeps cursors independent of one another, as they are now with their separate iterators, and leaves no stale list behind.

Taking a copy does shift one behaviour. The present cursor reads the list as it goes, so what happens when the list changes midway depends on that list's iterator. The new cursor shows the matches as they were when it was opened. For a reader moving along a track I think a fixed view is the better contract, and I state it in the comment at the place where the copy is taken.

The item itself must not change. It returns the same alignment from `get`, the alignment's main start and end from `getStart` and `getEnd`, and this tracklet from `getTracklet`. I move its creation into a private method, so that the cursor is reduced to walking and the item stands on its own. Both remain anonymous classes, which keeps them in the form in which `TrackCursor` and `TrackItem` are already used here. `close` still has nothing to release, as the cursor only holds an iterator over a list in memory.

The comparator becomes a static constant, because it has no state and one is enough for all tracklets. The remark in `createObjectInner`, which says the class declares no fields beyond `serialVersionUID`, already overlooks the static `RESOLVABLE`, and the comparator would be a second field it leaves out. The point of the remark is that there is nothing extra to copy, and this stays true for instance fields, so I reword it in those terms. The opening comment also describes the cursor as simply walking the match list, and it needs to mention the order.

Persistence is untouched. The value written in `writeReplace` gets no new content, and the constant is static, so it never becomes part of an instance. The track factory hands this class's `RESOLVABLE` on when it puts its resolvables together, and that usage keeps compiling and behaving as before. What remains to be checked is whether some consumer of the cursor depends on list order, for instance by counting items in parallel with the match list; such code would have to iterate `asMatchList()` directly.

A test should build a match list with the three spans of the first example and assert the exact order of starts and ends from the cursor. A second case should use two distinct matches with equal spans and check by identity that they come out in list order. It should also iterate `asMatchList()` after reading the cursor to show that its order is undisturbed, confirm that an empty list gives a cursor whose `hasNext` is false, and open two cursors to see that advancing one leaves the other at its beginning.

@@ -1,8 +1,9 @@
 /*
  * Presents the matches of a sequence cluster as a match tracklet that can be persisted through a
  * value object. The referenced object is read as a MatchList for the size text and the cursor, and
- * as a SequenceCluster for the reference sequence, so it must be both. The cursor walks the match
- * list and turns each alignment into an item that spans the alignment's main-sequence positions.
+ * as a SequenceCluster for the reference sequence, so it must be both. The cursor walks a copy of
+ * the match list, ordered by main-sequence position, and turns each alignment into an item that
+ * spans the alignment's main-sequence positions. The match list itself keeps its own order.
  * For persistence, writeReplace fills a SequenceClusterMatchTrackletValue and restoreState reads
  * one back. RESOLVABLE supplies an empty instance and names that value class.
  */
@@ -25,13 +26,33 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class OldSequenceClusterMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment>
 		implements MatchTracklet, Replaceable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders matches from left to right on the main sequence: by start position, then by end
+	 * position. Matches with the same span compare as equal.
+	 */
+	private static final Comparator<ScatteredLocalAlignment> MAIN_POSITION_ORDER =
+			new Comparator<ScatteredLocalAlignment>() {
+		@Override
+		public int compare(ScatteredLocalAlignment a, ScatteredLocalAlignment b) {
+			int byStart = Integer.compare( a.getMainStartPosition(), b.getMainStartPosition() );
+			if ( byStart != 0 ) {
+				return byStart;
+			}
+			return Integer.compare( a.getMainEndPosition(), b.getMainEndPosition() );
+		}
+	};
 
 	@Override
 	public String getSizeDescription() {
@@ -65,7 +86,7 @@
 	@Override
 	protected OldSequenceClusterMatchTracklet createObjectInner(Activity activity) throws InterruptedException {
 		// The copy is built through the private constructor and filled by copyFields, since this
-		// class declares no fields of its own beyond serialVersionUID.
+		// class declares no instance fields of its own.
 		OldSequenceClusterMatchTracklet clone = 
 				new OldSequenceClusterMatchTracklet();
 		super.copyFields( clone );
@@ -82,51 +103,23 @@
 
 	@Override
 	public TrackCursor<ScatteredLocalAlignment> getCursor() {
-		// Each call builds a new cursor with its own iterator over asMatchList().
+		// Each call sorts its own copy of the matches, so cursors are independent of each other
+		// and show the matches as they were when the cursor was opened.
+		final Iterator<ScatteredLocalAlignment> it = collectMatchesByMainPosition().iterator();
 		return new TrackCursor<ScatteredLocalAlignment>() {
-			{
-				// The initializer runs when the cursor is constructed, so the iterator is set
-				// before any hasNext or next call.
-				this.it = asMatchList().iterator();
-			}
-			final Iterator<ScatteredLocalAlignment> it;
 			@Override
 			public boolean hasNext() {
-				return this.it.hasNext();
+				return it.hasNext();
 			}
 
 			@Override
 			public TrackItem<ScatteredLocalAlignment> next() {
 				// The iterator's next is called without checking, so callers must call hasNext
 				// first.
-				final ScatteredLocalAlignment sla = this.it.next();
-				// The alignment is captured once, so get, getStart and getEnd all describe that
-				// same match, and the item points back to this tracklet.
-				return new TrackItem<ScatteredLocalAlignment>() {
-					@Override
-					public ScatteredLocalAlignment get() {
-						return sla;
-					}
-
-					@Override
-					public int getStart() {
-						return sla.getMainStartPosition();
-					}
-
-					@Override
-					public int getEnd() {
-						return sla.getMainEndPosition();
-					}
-
-					@Override
-					public Tracklet<ScatteredLocalAlignment> getTracklet() {
-						return OldSequenceClusterMatchTracklet.this;
-					}
-
-				};
-			}
-
-			// There is nothing to release, because the cursor holds only the iterator.
+				return createMatchItem( it.next() );
+			}
+
+			// There is nothing to release, because the cursor holds only an in-memory iterator.
 			@Override
 			public void close() {}
 			
@@ -176,5 +169,46 @@
 		return value;
 	}
 
+	/**
+	 * Copies the matches into a new list ordered by MAIN_POSITION_ORDER. The sort is stable, so
+	 * matches with the same span stay in match list order. The match list is only read.
+	 */
+	private List<ScatteredLocalAlignment> collectMatchesByMainPosition() {
+		List<ScatteredLocalAlignment> matches = new ArrayList<ScatteredLocalAlignment>();
+		Iterator<ScatteredLocalAlignment> it = asMatchList().iterator();
+		while ( it.hasNext() ) {
+			matches.add( it.next() );
+		}
+		Collections.sort( matches, MAIN_POSITION_ORDER );
+		return matches;
+	}
+
+	/**
+	 * Wraps one alignment as an item of this tracklet that spans its main-sequence positions.
+	 */
+	private TrackItem<ScatteredLocalAlignment> createMatchItem(final ScatteredLocalAlignment sla) {
+		return new TrackItem<ScatteredLocalAlignment>() {
+			@Override
+			public ScatteredLocalAlignment get() {
+				return sla;
+			}
+
+			@Override
+			public int getStart() {
+				return sla.getMainStartPosition();
+			}
+
+			@Override
+			public int getEnd() {
+				return sla.getMainEndPosition();
+			}
+
+			@Override
+			public Tracklet<ScatteredLocalAlignment> getTracklet() {
+				return OldSequenceClusterMatchTracklet.this;
+			}
+		};
+	}
+
 
 }
